Clearing the soundtrack's end marker resets the player's end bound, but the player is not re-prepared and the play/pause button and progress are not refreshed, unlike when a new end marker is set. Clearing should take effect the same way setting does, so playback can run past the old end right away.

In the end-marker branch of onClick there are two paths when a player exists. When a marker is already set, the listener sets mediaPlayer.maxMs back to Integer.MAX_VALUE, calls setEndPosition(Integer.MAX_VALUE) on the inner player and clears the marker, and then stops. When no marker is set and the controller accepts the current position, it sets the new bound and then releases and prepares the player again, logging and toasting any failure, and refreshes the play/pause button and progress. So moving the end bound inward re-prepares and refreshes, but moving it back out to the sentinel does neither. A player that has already run to the old end probably stays stopped there, and the controls keep their old state until something else refreshes them.

I want clearing to behave like setting. The simplest choice is to take the existing release/prepare/refresh block out into one private helper on the listener and call it from both paths. Copying the try/catch into the clear branch would also work, but it would duplicate the failure handling and the toast, and the two copies could drift apart. The helper keeps the existing null check on mediaPlayer, the catch of Exception with Logger.log and the R.string.open_soundtrack_failed toast, and it refreshes the controls whether or not re-preparing succeeds, just as the block does now. The comment that describes this moves with the code.

The start marker stays as it is. Its branch never re-prepared, and changing that is a separate question. The path with no player only clears the marker, because there is nothing to prepare, and it also stays unchanged. When setEndMarker rejects a position, nothing happens, as today.

Take an end marker at 30000 ms. Today a click sets maxMs to Integer.MAX_VALUE, calls setEndPosition(Integer.MAX_VALUE), clears the marker and returns without release, prepare, updatePlayPauseButton or updateProgress. With the change, the same click also releases and prepares the player and refreshes both controls. Setting a marker at 12000 ms still gives maxMs = 12000, setEndPosition(12000), then the same re-prepare and refresh as before. A test should check that clearing calls release and prepare once and refreshes the controls, and that a throwing prepare still shows the toast and refreshes.

@@ -48,30 +48,36 @@
 					if (activity.mediaPlayer.player != null)
 						activity.mediaPlayer.player.setEndPosition(Integer.MAX_VALUE);
 					activity.mediaController.clearEndMarker();
+					// Clearing the end marker re-prepares too, so playback can run past the old end.
+					reprepare();
 				} else {
 					int position = activity.mediaPlayer.getCurrentPosition();
 					if (activity.mediaController.setEndMarker(position)) {
 						activity.mediaPlayer.maxMs = position;
 						if (activity.mediaPlayer.player != null)
 							activity.mediaPlayer.player.setEndPosition(position);
-						// After a new end marker, the player is released and prepared again. A
-						// failure is logged and shown as a toast rather than thrown.
-						if (activity.mediaPlayer != null) {
-							try {
-								activity.mediaPlayer.release();
-								activity.mediaPlayer.prepare();
-							} catch (Exception e) {
-								Logger.log(e);
-								Toast.makeText(activity, R.string.open_soundtrack_failed, Toast.LENGTH_LONG).show();
-							}
-						}
-						// The controls refresh whether or not re-preparing succeeded.
-						activity.mediaController.updatePlayPauseButton();
-						activity.mediaController.updateProgress();
+						reprepare();
 					}
 				}
                 break;
 		}
+	}
+	
+	// After the end marker changes, the player is released and prepared again. A failure is
+	// logged and shown as a toast rather than thrown. The controls refresh whether or not
+	// re-preparing succeeded.
+	private void reprepare() {
+		if (activity.mediaPlayer != null) {
+			try {
+				activity.mediaPlayer.release();
+				activity.mediaPlayer.prepare();
+			} catch (Exception e) {
+				Logger.log(e);
+				Toast.makeText(activity, R.string.open_soundtrack_failed, Toast.LENGTH_LONG).show();
+			}
+		}
+		activity.mediaController.updatePlayPauseButton();
+		activity.mediaController.updateProgress();
 	}
 	
 	public SoundtrackMarkerClickListener(SoundtrackEditorActivity activity, int mode) {
